Let the preset statement list show why a row is relevant to what the user is looking for. Today every statement is shown as plain text, so someone scanning for a word has to read each row in full to find it. The screen that owns the list should be able to give it a search text and have every occurrence stand out in bold within the rows, whatever its letter case. With no search text, rows must look as they do now. The rows, their order and their wording stay the same, and a new search text appears on the next refresh of the list.

The row binding does one thing with a statement: it takes the value of getText() and hands it straight to setText on the cached TextView. Nothing in the adapter knows what the user is looking for, so every row looks equally relevant. For short phrases that is bearable, but once statements run to a sentence or two, finding the one with a particular word means reading them all. What is missing is a piece of state for the search text and a step between getText() and setText that uses it.

The obvious alternative is to filter the list down to the matching statements. I decide against that. FloatInputView resolves a row through getItem(position), so a filtered view would need every position-based method to agree on a second list. It would also have to stay in step with the list the caller passes in, which the adapter holds by reference. Emphasis inside the row leaves positions alone and answers the same need at far less risk. A caller that wants fewer rows can still pass a shorter list to setData.

For the style I choose bold through a StyleSpan. A colour would need either a hard-coded value or a new resource, and a hard-coded one could clash with whatever theme the chat screen uses. Bold works on any background and needs only platform classes. It can make a line slightly wider and so move a wrap point, which I accept. If the item layout already sets its title in bold, the effect would be invisible, so that layout still has to be checked.

Matching ignores case, because people seldom type capitals into a search. I avoid lowercasing both strings and calling indexOf, since lowercasing can change the length of some text and the offsets would then point at the wrong characters in the original. Calling regionMatches with its ignore-case argument compares in place, so each index it confirms is valid for the text being styled. The scan is quadratic at worst, but on a phrase-sized string per bound row that should not matter.

Take the statement "Please help me, please" with the search text "please". Under the present line the TextView receives that text as it is and draws it in one weight. With the new step, the scan matches at 0, moves on by six, and matches again at 16, so characters 0 to 6 and 16 to 22 are bold, end offsets excluded. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. For "aaa" and "aa" the scan marks 0 to 2 and stops, so ranges never overlap.

The plain cases must stay exactly as they are. If the search text is null or empty, or the statement text is, the helper returns the very object it was given, and setText gets what it gets today. The same holds when nothing matches, because the SpannableString is created only at the first hit. The field starts out null, so FloatInputView, which constructs the adapter with a context and a list and later calls setData, sees no difference until it chooses to supply a search text.

Recycling deserves a thought, since the TextView is reused across rows. A row that had bold text and is bound again to a statement without a match gets a fresh setText with the plain value, which replaces the old content together with its spans. The null-statement branch already keeps whatever the recycled row showed before. It will now keep that row's emphasis too, which is consistent with the comment there, and I leave that behaviour alone.

The setter should follow the convention of setData, where only the reference changes and the list view catches up after notifyDataSetChanged. Refreshing from inside the setter would make the two behave differently and cause two refreshes when a caller updates both together. So the setter just stores the value and its comment says so. The search text is used literally, with no trimming, so a caller that wants surrounding spaces ignored has to strip them first. The header comment also needs a sentence, as it describes what a row shows.

A test should bind a row and inspect the StyleSpan ranges in the TextView's text. The cases worth pinning are two matches in different case, the "aaa" example, a search text longer than the statement, and no search text at all, where the row carries no StyleSpan. One more should rebind the same view from a matching statement to a non-matching one and check that no bold is left behind.

@@ -1,5 +1,6 @@
 /*
  * Feeds a plain list view with preset statements, one text row each showing the statement content.
+ * An optional keyword is shown in bold wherever it occurs in that content.
  * A row is inflated only when no convertView is offered, and its TextView is cached in a
  * ViewHolder tag so later binds skip the lookup. The backing list may be null, in which case it
  * counts as empty.
@@ -7,6 +8,11 @@
 package com.dalrolio.ecg.chatui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
     private Context mContext;
     private List<PresetStatement> mPresetStatementList;
+    // Text shown in bold inside each row. Null or empty leaves the rows plain.
+    private String mHighlightKeyword;
 
     public PresetStatementAdapter(Context context, List<PresetStatement> presetStatementList) {
         this.mContext = context;
@@ -60,7 +68,7 @@
         PresetStatement presetStatement = mPresetStatementList.get(position);
         // A null statement keeps whatever text the recycled row showed before.
         if (presetStatement != null) {
-            holder.presetStatementItemView.setText(presetStatement.getText());
+            holder.presetStatementItemView.setText(highlight(presetStatement.getText()));
         }
         return convertView;
     }
@@ -69,6 +77,40 @@
         TextView presetStatementItemView;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a statement, ignoring case.
+     * Null or empty shows every statement plain.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        // As with setData, the rows change only after notifyDataSetChanged is called.
+        mHighlightKeyword = highlightKeyword;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks a single range, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setData(List<PresetStatement> presetStatementList) {
         // Only the reference changes. The list view shows the new data after notifyDataSetChanged
         // is called.
